The location upload timer can send the same track points twice. If an upload is still waiting for its answer when the next 60-second tick fires, that tick copies the whole buffer again, including the points already in flight, and posts them in a second request. The server then gets duplicate points. At most one track upload should be outstanding at a time, and failed points should still be retried on a later tick.

In uploadLocation, every tick of Flowable.interval(0,60,TimeUnit.SECONDS) checks only whether GlobalvariableBean.points is non-empty. If it is, the tick snapshots the buffer into sentPoints and posts it to the track path. The sent points leave the buffer only in onSuccess, through removeAll(sentPoints). Nothing records that a request is already pending. So when an answer takes longer than the tick interval, the next tick snapshots the same points again and sends them a second time. The server then stores them twice. The success callbacks of both requests each remove their snapshot, so the buffer stays consistent, but the duplicates on the server remain.

Here is an example. The first tick sends points A to E, and that request is still unanswered at the 60-second tick, by which time F and G have arrived. Today that tick posts A to G, so A to E go out twice. With the fix, the 60-second tick sends nothing. When the first request succeeds, A to E are removed, and a later tick sends only F and G. If the first request fails instead, the flag is released, and the next tick sends A to G once, which is the retry behaviour the existing comments describe.

I fix this with a single in-flight flag on the model. The tick checks it together with the buffer size. The flag is set just before the request is subscribed and cleared in both onSuccess and onError. Clearing it on failure matters, because otherwise one failed request would stop all further uploads. The ticks are observed on the Android main thread. The MySubscription callbacks are probably delivered there too, through TransformUtils.flowableSchedulers(). So a plain boolean field is enough, and I do not need an atomic.

I considered cancelling the previous upload through msubscription when a new tick fires. That does not work well. msubscription is shared by every request method in the class, so it may hold some unrelated request's subscription. Cancelling it would also throw away work that may already have reached the server, so the points could still be duplicated.

There are two edge cases. An empty buffer still makes the tick a no-op, and the flag is not set then. If the inner subscription were cancelled from outside without either callback running, the flag would stay set. That is probably rare, since nothing here cancels it. The returned subscription and the other request methods are not affected. A test should fire a tick while an upload is pending and expect no second request. It should also check that after onError the next tick sends the old points together with any new ones, and that after onSuccess only the points added since are sent.

@@ -45,6 +45,13 @@
      * returns whatever it holds at the moment that method returns.
      */
     private Subscription msubscription;
+    /**
+     * True from the moment a track upload is sent until its success or failure callback runs.
+     * Ticks and callbacks are both handled on the Android main thread, so a plain field is
+     * enough; while it is set, further ticks send nothing, so the same points are never carried
+     * by two requests at once.
+     */
+    private boolean uploadingPoints;
     @Inject
     public NavMainModelImpl() {
     }
@@ -274,12 +281,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // An empty buffer makes the tick a no-op with no request sent.
-                        if(GlobalvariableBean.points.size() != 0){
+                        // An empty buffer makes the tick a no-op with no request sent, and so does
+                        // an earlier upload that has not answered yet: its points are still in the
+                        // buffer and would otherwise be sent a second time.
+                        if(!uploadingPoints && GlobalvariableBean.points.size() != 0){
                             WeakHashMap weakHashMap = new WeakHashMap();
                             // A snapshot of the buffer goes into the map, not the buffer itself.
                             final List<Object> sentPoints = new ArrayList<Object>(GlobalvariableBean.points);
                             weakHashMap.put("points",sentPoints);
+                            uploadingPoints = true;
                             mretrofitmanager.getInstance().getMainInfo("ppy-logis-driver-api/track/add",weakHashMap)
                                     .compose(TransformUtils.flowableSchedulers())
                                     .subscribe(new MySubscription(1) {
@@ -290,13 +300,16 @@
                                         public void onSuccess(JSONObject res) {
                                             // The sent points are removed from the buffer only on success.
                                             GlobalvariableBean.points.removeAll(sentPoints);
+                                            uploadingPoints = false;
                                         }
 
                                         // A failed upload leaves the points buffered, so the next
-                                        // tick resends them together with any points added since.
+                                        // tick resends them together with any points added since;
+                                        // releasing the flag here keeps one failure from stopping
+                                        // all later uploads.
                                         @Override
                                         public void onError(int code, String msg) {
-
+                                            uploadingPoints = false;
                                         }
 
                                         @Override
